A caller of SnackBar.showWithAction only hears back when the user taps the action. If the bar times out, is swiped away or is replaced, or if no bar can be built at all, the caller learns nothing, so any work that waits on the user's choice stays pending. Callers should be able to ask to be told when the offer ends without the action being taken, including when nothing could be shown. For one bar, the action and this other outcome must never both be reported. Both the string-resource and the text form need this, and existing calls must behave as they do now.

Today showWithAction builds a bar with makeSnackbar, wraps actionCallback in an ActionClickListener, passes it to setAction and shows the bar. That listener is the only link back to the caller. The function returns no value and registers nothing for dismissal, so every ending other than a tap is silent. The header comment also states that showWithAction does nothing when no Activity or decor view is reachable, which is one more silent ending.

This matters because an action on a snackbar is an offer with two answers. A caller that offers an undo or a retry needs to know when the offer has lapsed so that it can finish or drop the pending work. The caller cannot work around this, because the Snackbar stays local to the function. A timer based on duration would be a guess, since a swipe or a newer bar can end the offer earlier.

I want to add an overload of showWithAction that takes a second function, dismissCallback, after actionCallback. A default value on the existing function looks shorter, but it carries a risk. If the new parameter came last, a call that passes actionCallback as a trailing lambda would bind that lambda to the new parameter instead. If it came before actionCallback, positional calls would break. With a separate overload of six required parameters, five-argument calls still resolve to the function they use now. AudioPlayerView calls both showWithAction and show, so this compatibility has a real user.

Returning the Snackbar and letting callers attach their own listener is the other obvious route. It would give the library type to every caller, and each one would have to separate a tap from the other endings by itself. This object exists to hide that work, so the distinction belongs here.

The library offers BaseTransientBottomBar.BaseCallback, whose onDismissed receives an event code, and one of those codes stands for the action. Checking only that code leaves a gap. A bar that has timed out can still be sliding away when the user taps its action, so actionCallback could run while the dismissal is still reported as a timeout. I therefore keep the state in a small private class, OutcomeCallback, with a settled flag. Whichever outcome arrives first sets the flag and the later one is ignored. This also means that a quick double tap on the action runs actionCallback once in the new overload.

Take a call with a duration of 4000 milliseconds where the user never touches the bar. With the present function the bar disappears and no caller code runs. With the new overload, onDismissed finds settled false, sets it to true and runs dismissCallback once. If the user taps the action after one second instead, onActionClicked sets settled to true and runs actionCallback, and the onDismissed that follows finds the flag set and does nothing.

Now take a context with no Activity behind it, for which makeSnackbar returns null. The present function skips its if block and returns silently. The new overload runs dismissCallback at once, before showWithAction returns, because no bar means that the offer cannot be taken. A caller has to expect that synchronous call, so a comment on the overload says so. The header comment has to distinguish the two forms as well, since its claim that showWithAction does nothing would otherwise be wrong for the new one.

The string-resource form gets the same overload, which resolves the text and delegates, like its existing counterpart. One limit remains in the library's queue. A bar that is still waiting behind another one and is pushed out by a third before it ever appears probably gets no onDismissed call, so neither function would run for it. I do not promise that exactly one of them always runs, only that they never both run. Replacing a bar that is already visible does end in onDismissed and is covered.

Tests should pin down four things for the new overload: a timeout runs only dismissCallback, a tap runs only actionCallback even though a dismissal follows, a tap during the exit animation still yields a single outcome, and a context without an Activity runs dismissCallback immediately. A further test should confirm that the five-argument form still does nothing in that last case. The flag needs no locking, because clicks and dismissals both arrive on the main thread.

@@ -2,7 +2,8 @@
  * Shows Material snackbars on the content view of the Activity reached by unwrapping the given
  * Context. Both public show paths build the bar through makeSnackbar, which returns null when no
  * Activity or decor view is reachable. In that case nothing is shown: the Unit? overloads return
- * null and showWithAction does nothing. The string-resource overloads only resolve the text and
+ * null, showWithAction without a dismissCallback does nothing, and showWithAction with a
+ * dismissCallback runs it at once. The string-resource overloads only resolve the text and
  * delegate.
  */
 package com.dratemex.mobile.client.android.player.ui.util
@@ -13,6 +14,7 @@
 
 import androidx.annotation.StringRes
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.dratemex.mobile.client.android.InternalApi
 import com.dratemex.mobile.client.android.player.ui.widget.WindowUtils
@@ -35,6 +37,12 @@
     }
 
     @JvmStatic
+    fun showWithAction(context: Context, @StringRes resId: Int, duration: Int, action: CharSequence, actionCallback: () -> Unit, dismissCallback: () -> Unit) {
+        val displayMessage = context.getString(resId)
+        showWithAction(context, displayMessage, duration, action, actionCallback, dismissCallback)
+    }
+
+    @JvmStatic
     fun show(context: Context, displayMessage: CharSequence, duration: Int): Unit? {
         val snackbar = makeSnackbar(context, displayMessage, duration)
         // Returns Unit when a bar was shown and null when none could be built, so callers can tell
@@ -49,6 +57,22 @@
             val listener = ActionClickListener(actionCallback)
             snackbar.setAction(action, listener)
             snackbar.show()
+        }
+    }
+
+    // Runs dismissCallback when the bar goes away without its action being taken. If no bar can be
+    // built, the action can never be taken, so dismissCallback runs before this function returns.
+    @JvmStatic
+    fun showWithAction(context: Context, displayMessage: CharSequence, duration: Int, action: CharSequence, actionCallback: () -> Unit, dismissCallback: () -> Unit) {
+        val snackbar = makeSnackbar(context, displayMessage, duration)
+        if (snackbar != null) {
+            val outcome = OutcomeCallback(actionCallback, dismissCallback)
+            val listener = ActionClickListener(outcome::onActionClicked)
+            snackbar.addCallback(outcome)
+            snackbar.setAction(action, listener)
+            snackbar.show()
+        } else {
+            dismissCallback()
         }
     }
 
@@ -78,4 +102,28 @@
             return null
         }
     }
+
+    // Reports at most one outcome per bar. The flag is used instead of the dismiss event code
+    // because the action can still be tapped while a timed-out bar is animating away.
+    private class OutcomeCallback(
+        private val actionCallback: () -> Unit,
+        private val dismissCallback: () -> Unit
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+        private var settled = false
+
+        fun onActionClicked() {
+            if (!settled) {
+                settled = true
+                actionCallback()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                dismissCallback()
+            }
+        }
+    }
 }
